A video card that is locked until a given instant keeps its "available on" tag after that instant has passed, for as long as the card stays on screen. The same stale tag can come back when the card is scrolled away and returns without being bound again. The user is told to wait for something that is already available. The tag should disappear by itself soon after the lock ends, and it should be correct whenever a card comes back into view. Archived cards keep their tag, and nothing else on the card should reload.

The condition that decides whether the tag is visible is `(lockedUntil != null && lockedUntil > Instant.now()) || archived`, and it is evaluated only inside the bind. The comment beneath it says as much: the item is locked "as checked at bind time". The answer depends on the clock, but nothing asks the question again when the clock moves on. The item itself does not change when its lock runs out, so probably no new list content arrives at that moment either.

Take a card with `lockedUntil` at 12:00:30 that is bound at 12:00:00. Today the condition is true, `archivedTag` and `archivedLayout` become visible, and the text is the formatted date. At 12:00:31 the same condition would be false, but nobody evaluates it, so the tag stays until some unrelated bind happens. With the new code, the remaining time at bind is 30 seconds, a check is posted for 30,001 milliseconds later, and that check takes the `else` branch and hides both views.

There is a second way to see a stale tag. `RecyclerView` keeps a few recently removed holders in a cache and can put them back without calling `onBindViewHolder`. A card that leaves the screen at 12:00:20 and returns at 12:01:00 can therefore still show the lock from its old bind. So a timer alone is not enough. The tag also has to be evaluated when the card returns to the window.

The obvious alternative is `notifyItemChanged` at the right moment. That would repeat the whole bind, which according to the file header also covers the language flag, the preview, the recipient image and freshly built scenario tag views. It would probably also run a change animation, all to hide two views. I prefer to pull the tag out of `bindProductView` into `bindAvailabilityTag`, which touches only `archivedTag` and `archivedLayout`, so it can run on its own between binds.

For that to work, the holder has to remember what the tag depends on. `ViewHolder` therefore keeps `archived` and `lockedUntil` from the last bind, plus the posted `Runnable` in `tagRefresh`. Reading the item again through the adapter position is another option, but the position can be `NO_POSITION` while an item is being removed, as the click listener already has to consider. Two copied values avoid that question entirely.

The start and end of the timer matter more than the timer itself. I hang them on a `View.OnAttachStateChangeListener` on the root view and not on the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks follow children entering and leaving the `RecyclerView`, but by default they do not fire when the whole `RecyclerView` leaves the window, for example when a fragment's view is destroyed. A lock can last for days, and a posted callback that survives that long would hold on to the holder and its views. The view listener fires in both situations, so `cancelTagRefresh` runs whenever the card leaves the window for any reason.

A bind usually happens before the view is attached, so `scheduleTagRefresh` returns early when `isAttachedToWindow` is false. The attach listener then calls `bindAvailabilityTag` again, and the check is posted at that point. When a holder is bound again while it is already attached, no attach event follows, and in that case the bind posts the check directly. The price is that the tag is filled twice on a first appearance, which costs very little, and the first fill means that the card never enters the list with an old tag.

The delay needs some care. `postDelayed` counts uptime, which stands still during deep sleep, while `lockedUntil` is wall-clock time that the user can also change. One long wait could therefore end hours late. I limit each wait to one minute through `MAX_TAG_REFRESH_WAIT` and evaluate again on each check. A card with two hours left posts a check after 60,001 milliseconds, finds the lock still active, and posts the next one. After a sleep, the tag is then wrong for about a minute of awake time at most.

The limit has another benefit: `minOf` compares `Duration` values before `toMillis` is called. A server that expresses "never" as an extreme instant would otherwise make `toMillis` overflow and throw. The extra millisecond is there because `toMillis` drops the fraction below a millisecond. Without it, the last check could arrive just before the lock ends and would have to post one more.

The precedence between the two states must not move. Today an archived item shows the `mobile_player_archived_txt` text even when its `lockedUntil` is in the future. In the new `when`, `holder.archived` is the first branch, so the text is the same. That branch posts nothing, because the passing of time cannot change an archived tag. The second branch uses the same strict comparison, `lockedUntil > now`, so an item whose lock ends exactly now counts as available, just as it does now. Reading `now` once also means that the comparison and the remaining time agree, so the duration handed to the timer is always positive.

The loading-more branch needs attention too. At present it only switches `persoCard` and `loadingMore`. If a holder moves from a locked card to a placeholder, the stored lock would otherwise still belong to the earlier item, and the attach listener would act on it. The branch therefore calls `setAvailability` with `archived = false` and `lockedUntil = null`, which cancels a pending check and hides the tag views. A placeholder row has no use for the tag, so nothing useful is lost there.

`cancelTagRefresh` runs first in every `bindAvailabilityTag`, so a holder has at most one pending check regardless of how often it is bound. Everything here runs on the main thread: binds, attach events and posted callbacks. The fields on the holder therefore need no synchronization. While a card stays locked, each check sets the same text again, which may cause a small layout pass once per minute for each locked card in the window. I accept that in exchange for having a single path that draws the tag.

Callers have nothing to adapt. My creations builds the adapter with its click handler, passes the locale list and assets through `setLocaleListAndAssets`, and reads `currentList`, and none of those signatures change. `bindProductView` keeps its parameters as well, since it simply forwards `archived` and `lockedUntil` to `setAvailability`. The date text still comes from `getFormatDate` with the pattern `MMM dd, yyyy`.

A test should attach a list with an item locked for a couple of seconds, check that `archivedTag` is visible, let the main looper pass that instant, and check that both tag views are hidden without any new list being submitted. A second case should give an archived item the same short lock and expect the archived text to remain. A third should detach the card before the lock ends, reattach it afterwards without a bind, and expect no tag. It is also worth asserting that `tagRefresh` is null after a detach, because that is what keeps a long lock from holding on to a destroyed screen.

@@ -4,10 +4,13 @@
  * the recipient name in bold, the title, a language flag, a preview, a recipient image and a row
  * of scenario tag views built fresh each time. setLocaleListAndAssets must run before any item
  * with scenario tags is bound, because the tag views read the lateinit assetsUrls.
+ * While a card is attached to the window its locked tag is checked again between binds, so the tag
+ * goes away soon after the lock has passed.
  */
 package com.valnezo.pnp.ui.persoItem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -25,6 +28,7 @@
 import com.valnezo.pnp.ui.helpers.ElementClickedHandler
 import com.valnezo.pnp.ui.setImageUrl
 import com.valnezo.pnp.ui.views.TextViewLeftDrawableAdapted
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -40,11 +44,31 @@
     lateinit var assetsUrls: AssetUrls
     private val localeItems = arrayListOf<LocaleInfoDto>()
     fun getLocaleList(): List<LocaleInfoDto> = localeItems
-    class ViewHolder(val binding: ItemPersoVideoBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPersoVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the tag of the bound item depends on, kept so that the tag can be set again
+        // between binds.
+        internal var archived = false
+        internal var lockedUntil: Instant? = null
+
+        // The posted check of a locked tag, or null when none is pending.
+        internal var tagRefresh: Runnable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPersoVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding).also { holder ->
+            // Listens on the view itself because this also fires when the whole RecyclerView
+            // leaves the window, which the adapter's own attach callbacks do not report.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can return without a new bind, after its lock has passed.
+                    bindAvailabilityTag(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTagRefresh(holder)
+                }
+            })
             binding.root.setOnClickListener {
                 ElementClickedHandler.onClicked(parent) {
                     // The position is resolved at click time because the holder is reused.
@@ -63,6 +87,8 @@
             if (isLoadingMore) {
                 holder.binding.persoCard.isVisible = false
                 holder.binding.loadingMore.isVisible = true
+                // Drops the lock of an earlier item so no check for it stays pending.
+                setAvailability(holder, archived = false, lockedUntil = null)
             } else {
                 holder.binding.loadingMore.isVisible = false
                 holder.binding.persoCard.isVisible = true
@@ -97,27 +123,8 @@
         archived: Boolean,
         tags: List<ScenarioTag>
     ) {
-        // Archived tag
-        if ((lockedUntil != null && lockedUntil > Instant.now()) || archived) {
-            // The tag shows when the item is archived or locked until an instant later than now,
-            // as checked at bind time.
-            holder.binding.archivedTag.isVisible = true
-            holder.binding.archivedLayout.isVisible = true
-            // Archived takes precedence over locked, so an archived item with a future lockedUntil
-            // shows the archived text. In the else branch archived is false, so lockedUntil is
-            // non-null and in the future.
-            holder.binding.archivedTag.text = if (archived)
-                holder.binding.root.context.getString(R.string.mobile_player_archived_txt) else
-                 holder.binding.root.context.getString(
-                    R.string.mycreations_availableondate_tle,
-                    lockedUntil?.getFormatDate()
-                )
-        } else {
-            // Both views are hidden explicitly so a recycled holder does not keep a previous
-            // item's tag.
-            holder.binding.archivedTag.isVisible = false
-            holder.binding.archivedLayout.isVisible = false
-        }
+        // Archived or locked tag
+        setAvailability(holder, archived, lockedUntil)
 
         // Recipient name
         holder.binding.recipientName.text = HtmlCompat.fromHtml(holder.binding.root.context.getString(R.string.generic_for_lbl, "<b> $recipientName </b>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -159,6 +166,61 @@
 
     }
 
+    // Stores what the tag depends on in the holder and sets the tag from it.
+    private fun setAvailability(holder: ViewHolder, archived: Boolean, lockedUntil: Instant?) {
+        holder.archived = archived
+        holder.lockedUntil = lockedUntil
+        bindAvailabilityTag(holder)
+    }
+
+    // Sets only the tag views, so it can run between binds without reloading the rest of the card.
+    private fun bindAvailabilityTag(holder: ViewHolder) {
+        cancelTagRefresh(holder)
+        val context = holder.binding.root.context
+        val lockedUntil = holder.lockedUntil
+        val now = Instant.now()
+        when {
+            // Archived takes precedence over locked, so an archived item with a future lockedUntil
+            // shows the archived text. It needs no later check.
+            holder.archived ->
+                showAvailabilityTag(holder, context.getString(R.string.mobile_player_archived_txt))
+            lockedUntil != null && lockedUntil > now -> {
+                showAvailabilityTag(
+                    holder,
+                    context.getString(R.string.mycreations_availableondate_tle, lockedUntil.getFormatDate())
+                )
+                scheduleTagRefresh(holder, Duration.between(now, lockedUntil))
+            }
+            else -> {
+                // Both views are hidden explicitly so a recycled holder does not keep a previous
+                // item's tag.
+                holder.binding.archivedTag.isVisible = false
+                holder.binding.archivedLayout.isVisible = false
+            }
+        }
+    }
+
+    private fun showAvailabilityTag(holder: ViewHolder, text: String) {
+        holder.binding.archivedTag.isVisible = true
+        holder.binding.archivedLayout.isVisible = true
+        holder.binding.archivedTag.text = text
+    }
+
+    private fun scheduleTagRefresh(holder: ViewHolder, remaining: Duration) {
+        // A holder bound before it is attached gets its check from the attach listener.
+        if (!holder.binding.root.isAttachedToWindow) return
+
+        val refresh = Runnable { bindAvailabilityTag(holder) }
+        holder.tagRefresh = refresh
+        // toMillis drops the fraction of a millisecond, so one is added to land after the lock.
+        holder.binding.root.postDelayed(refresh, minOf(remaining, MAX_TAG_REFRESH_WAIT).toMillis() + 1)
+    }
+
+    private fun cancelTagRefresh(holder: ViewHolder) {
+        holder.tagRefresh?.let { holder.binding.root.removeCallbacks(it) }
+        holder.tagRefresh = null
+    }
+
     // Produces an abbreviated month, a two-digit day and a four-digit year in the device locale
     // and zone.
     private fun Instant.getFormatDate(): String {
@@ -178,4 +240,10 @@
         localeItems.addAll(localeList)
         this.assetsUrls = assetsUrls
     }
+
+    private companion object {
+        // Posted delays stand still while the device sleeps and ignore clock changes, so a long
+        // lock is checked in steps of at most this length.
+        val MAX_TAG_REFRESH_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
